The list cell renderer that shows language-dependent properties always falls back to French when an item has no value for the current locale language. That choice is fixed in code. Lists whose data is maintained in another base language cannot use a different fallback, and lists that should plainly show the empty label rather than a text in another language cannot turn the fallback off. I want the fallback language to be configurable per renderer, with the option of no fallback at all. Existing uses must keep today's French fallback unchanged.

Today the renderer resolves a getter once in its constructor. The getter must take a single String. On every paint it calls that getter with `Locale.getDefault().getLanguage()`. If the result is null and the current language is not "fr", it calls the getter a second time with the literal "fr". If that also yields null, or if the item itself is null, the cell shows `nullValue`, which was resolved from a resource key in the constructor. The literal "fr" appears twice in the condition and the call, and the comment in the fallback branch and the closing comment both describe French as the only fallback.

The problem is that the fallback is hard-coded, not that it exists. A renderer built for data whose reference texts are kept in English or German has no way to say so. A list where a missing translation should show the neutral null label, not a text in another language, has no way to opt out. The only call site I know of builds the renderer with the three-argument constructor for enum combo boxes. That call has to keep behaving exactly as now.

I want to keep the existing three-argument constructor and make it delegate to a new four-argument one, passing "fr". The new constructor stores the fallback language in a field and otherwise does what the old constructor did: it resolves the label, looks up the getter and throws `IllegalArgumentException` for a missing or inaccessible method. Delegating keeps all that logic in one place. A setter was another option, but the renderer is configured once at creation, as `nullValue` and `getterMethod` are, so a constructor argument fits the class better. A setter would also let the language change between paints for no real reason.

I let a null fallback language mean "no fallback". The condition in the render method becomes: the value is null, the fallback language is not null, and it differs from the current language. The second invocation then uses the field instead of "fr". That keeps the current rule of not repeating the call when the current language already is the fallback. When the fallback is null, the code goes straight on to the null label. I do not lower-case or validate the argument. Locale language codes are lower-case already, and the getter receives whatever string it is given, as it does now for the current language.

Take the default locale language "de", and an item whose getter returns null for "de" and "Lundi" for "fr". Under the present lines the cell shows "Lundi", with the same tooltip. With the three-argument constructor after the change it shows the same, because the fallback field holds "fr". With the four-argument constructor and fallback "en", the second call goes to the getter with "en". With fallback null, the cell shows the resolved `nullValue` label. Now take the current language "fr" and the fallback "en": today a null "fr" value goes straight to the null label, but the new renderer asks for "en" first.

Nothing else in the file needs to change in behaviour. The `IllegalAccessException` and `InvocationTargetException` handling still wraps the failure in a `RuntimeException`, now also for the fallback call with a configurable language. The null item still short-circuits to the label. The comments that speak of French must be mended: the class Javadoc should describe the fallback and its null meaning, the comment in the fallback branch should talk of the fallback language, and the comment before the null label should say "fallback language" instead of French. I also give both constructors short Javadoc, so the difference between them is clear at the call site.

A test should pin down these cases. The three-argument constructor still falls back to "fr". A custom fallback is used when the current language gives null. The fallback call is skipped when the current language equals the fallback. A null fallback shows the null label without a second getter call. A small bean whose getter records the languages it was asked for makes the number and order of calls easy to check under a fixed default locale.

Because the old constructor's signature and behaviour stay the same, the existing enum combo box code compiles and renders exactly as before. The only visible addition for callers is the new constructor overload.

@@ -15,7 +15,10 @@
  * This renderer uses the current locale language to get the string for the list
  * cell. What is shown is taken from a property which is specified in the
  * constructor. This property has to be a method which takes a language string as
- * parameter and returns the value to show.
+ * parameter and returns the value to show. When the getter returns null for the
+ * current language, the value for a fallback language is shown instead. The
+ * fallback language is French unless another one is given in the constructor;
+ * a null fallback language disables the fallback.
  */
 public class LanguageDependentPropertyListCellRenderer extends
         DefaultListCellRenderer {
@@ -23,11 +26,27 @@
     private static final long serialVersionUID = 1L;
     private String nullValue;
     private Method getterMethod;
+    private String fallbackLanguage;
 
+    /**
+     * Creates a renderer that falls back to the French value when the current
+     * language gives none.
+     */
     public LanguageDependentPropertyListCellRenderer(Class<?> clazz,
             String propertyName, String nullValue) {
+        this(clazz, propertyName, nullValue, "fr");
+    }
+
+    /**
+     * Creates a renderer that falls back to the given language when the
+     * current language gives no value. If fallbackLanguage is null, no
+     * fallback is tried and the null label is shown instead.
+     */
+    public LanguageDependentPropertyListCellRenderer(Class<?> clazz,
+            String propertyName, String nullValue, String fallbackLanguage) {
         // nullValue is a resource key that is resolved once, here.
         this.nullValue = ResourceUtil.getLabel(nullValue);
+        this.fallbackLanguage = fallbackLanguage;
         try {
             // The getter must take a single String. A missing method fails here with
             // IllegalArgumentException, not while rendering.
@@ -61,11 +80,13 @@
                 String currentLanguage = Locale.getDefault().getLanguage();
                 Object propertyValue = getterMethod.invoke(value,
                         currentLanguage);
-                if (propertyValue == null && !"fr".equals(currentLanguage)) {
-                    // No value for the current language, then use the French
-                    // value. When the language is already fr, the call is not
-                    // repeated.
-                    propertyValue = getterMethod.invoke(value, "fr");
+                if (propertyValue == null && fallbackLanguage != null
+                        && !fallbackLanguage.equals(currentLanguage)) {
+                    // No value for the current language, then use the value
+                    // of the fallback language. When the language is already
+                    // the fallback language, the call is not repeated.
+                    propertyValue = getterMethod.invoke(value,
+                            fallbackLanguage);
                 }
                 if (propertyValue != null) {
                     comp.setText(propertyValue.toString());
@@ -79,8 +100,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // This label is used for a null item, or when neither the current language nor French
-        // gives a value.
+        // This label is used for a null item, or when neither the current language nor the
+        // fallback language gives a value.
         comp.setText(nullValue);
         comp.setToolTipText(comp.getText());
         return comp;
